The Old Testament book list crashes as soon as it is drawn if either font size preference ("prefFontTituloIndice" for titles, "prefFontTexto" for subtitles) holds something that is not a number, for example a stray word typed into a settings field. Values that parse but make no sense as a size, such as "-5", "NaN" or "Infinity", are passed straight to the row text. A bad setting should never make the screen unusable. Any value that is not a finite positive number should be ignored, and the row should keep the size from its layout, just as it does today when nothing is set.

Today getView reads two string preferences for every row and turns each into a float with Float.valueOf. The result is compared with 0. Any other value goes to setTextSize with COMPLEX_UNIT_PX. The comment above the title block already admits the weak spot: a string that is not a number makes Float.valueOf throw NumberFormatException. Nothing catches that exception inside getView. When the ListView lays out its first row, the exception escapes from the adapter and the activity dies. Because the preference is stored, the crash comes back on every later visit until the user finds and clears the setting.

The check against 0 is also the only check. "NaN" and "Infinity" both parse, and NaN != 0 is true, so setTextSize gets NaN. "-5" parses to -5 and also reaches setTextSize. None of these is a size a user could want. They come from the same kind of bad input as the non-numeric case, so I treat them as the same problem: every value that cannot be a real positive size should count as no size chosen.

A third way to fail comes from SharedPreferences itself. getString throws ClassCastException when the key holds a non-string value. That can happen if a preference screen ever saves the font size as a number. It is the same situation from the user's side, since the stored font setting cannot be used, so I handle it the same way.

I do not want to copy try/catch blocks and range checks into both the title and subtitle branches. Instead I give the adapter one small method, leerTamano, that takes the preference key and returns a float. It returns the parsed value only when the value is finite and strictly positive. In every other case, including the existing default "0", it returns 0. The if (tamano != 0) tests in getView then stay exactly as they are and keep their meaning: 0 means leave the layout size alone. The default string "0" is still used, so a missing key behaves as before.

I considered rejecting bad values where they are saved, in the settings screen. That would not help data already stored on devices, and the reader has to be safe regardless of how the value got there. So the fix belongs at the point of use. I also keep the keys, the default "0" and the pixel unit exactly as they are. Stored settings keep producing the same sizes, and I change no stored format.

Examples. With "prefFontTituloIndice" = "24" and "prefFontTexto" = "0", the present code sets titles to 24 px and leaves subtitles at the layout size. The new code does the same, because leerTamano returns 24 and 0. With "prefFontTexto" = "grande", the present code throws NumberFormatException from getView for the first row and the activity crashes. The new code returns 0, and the subtitles keep their layout size while titles still follow their own key. With "prefFontTituloIndice" = "NaN" or "-5", the present code calls setTextSize with NaN or -5. The new code leaves the title at its layout size.

Edge cases: Float.valueOf already accepts surrounding whitespace, so " 24 " keeps working as 24. "0.0" and "-0" both count as no size. A very small positive value such as "0.5" still passes, because it is a real size, and limiting how small a user may go is not part of this fix. The comments above both branches need updating. The title comment must no longer say that bad input throws. The subtitle comment must still point out that its key is separate.

A test should pin down that a non-numeric, negative, NaN or infinite value in either key leaves the row text at the size from item_titular without throwing. It should also check that "24" still gives 24 raw pixels, and that the title and subtitle keys stay independent of each other.

@@ -127,6 +127,30 @@
 			this.context = context;
 		}
 
+		/**
+		 * Reads a font size preference stored as a string. Returns 0, meaning keep the size from
+		 * the row layout, when the key is missing, holds text that is not a number, holds a value
+		 * that is not a finite positive size, or was saved with a type other than string.
+		 */
+		private float leerTamano(String clave) {
+			String valor;
+			try {
+				valor = pref.getString(clave, "0");
+			} catch (ClassCastException e) {
+				return 0;
+			}
+			float tamano;
+			try {
+				tamano = Float.valueOf(valor);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Float.isNaN(tamano) || Float.isInfinite(tamano) || tamano <= 0) {
+				return 0;
+			}
+			return tamano;
+		}
+
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = context.getLayoutInflater();
@@ -138,11 +162,11 @@
 			
 
 
-			// Preference values are stored as strings and parsed here. The default "0" means no
-			// size was chosen, which keeps the size from the row layout. A value such as "24" sets
-			// the title to 24 raw pixels, not scaled pixels. A string that is not a number makes
-			// Float.valueOf throw NumberFormatException.
-			float tamanoTitulo= Float.valueOf(pref.getString("prefFontTituloIndice", "0"));
+			// Preference values are stored as strings and read through leerTamano. A result of 0
+			// means no usable size was chosen, which keeps the size from the row layout. A value
+			// such as "24" sets the title to 24 raw pixels, not scaled pixels. Text that is not a
+			// finite positive number, such as "grande" or "-5", is ignored instead of failing.
+			float tamanoTitulo= leerTamano("prefFontTituloIndice");
 			if (tamanoTitulo !=0 ){
 				lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTitulo);
 			}
@@ -150,9 +174,9 @@
 			TextView lblSubtitulo = (TextView)item.findViewById(R.id.LblSubTitulo);
 			lblSubtitulo.setText(datos[position].getSubtitulo());
 			// The subtitle follows the same rule but reads the separate prefFontTexto key, so
-			// title and subtitle sizes can differ. For example, "0" here with "24" for the title
-			// enlarges only the title.
-			float tamanoVersiculos= Float.valueOf(pref.getString("prefFontTexto", "0"));
+			// title and subtitle sizes can differ. For example, "0" or an unusable value here with
+			// "24" for the title enlarges only the title.
+			float tamanoVersiculos= leerTamano("prefFontTexto");
 			if (tamanoVersiculos !=0 ){
 				lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoVersiculos);
 			}
